A realtime refresh of the favorites is all or nothing today. If sending the pending favorites fails while online, no station is refreshed and no realtime request goes out for the stops. If refreshing one station throws, the favorites after it are skipped as well. Realtime data does not depend on either step, so users lose departures that could still be loaded. A failed send or a failed station should be logged, and the rest of the refresh should carry on. Cancellation must still end the refresh, and errors that are not exceptions must still propagate.

The body treats sendBatch as a precondition for everything after it. When sendBatch suspends and later fails, the resume at label 1 calls getOrThrow on the result, and the comment there states the consequence: the inner catch logs the failure, no realtime request is made, and only the list is published. When sendBatch throws directly, without suspending, nothing around the call handles the exception, so control leaves the block in the same way. Sending pending favorites and reading realtime data are separate jobs, and a failure of the first says little about the second.

The loop over the.items has the same weakness on a smaller scale. The call to refreshStation has no handling of its own, so one exception leaves the loop. Every item after that station is skipped, and because the stops are collected in the same loop, the batch request for them is lost too.

Suppose the favorites are a StopItem A, a StationItem B and a StopItem C, the device is online, and sendBatch resumes with an IOException. Under the present lines getOrThrow rethrows it, B is not refreshed, and neither A nor C gets a request object. Under the new lines the exception is printed, the loop runs, B is refreshed, and A and C are both collected for the batch. Now suppose sendBatch succeeds but refreshStation throws an IllegalStateException for B. Today A has been collected, but C is never reached and the collected list is abandoned. With the change the exception is printed and the loop moves on to C, so both stops are collected.

I handle each failure where it occurs, because a wider catch cannot go back into the loop once control has left it. For sendBatch that means two places, since a suspending call can fail in two ways. A direct throw needs a try around the call, and a failure after suspension arrives as the result passed in at label 1. There I read exceptionOrNull instead of calling getOrThrow, so a success passes straight through and a failure goes to the same handling. Covering only the resumed case would make the outcome depend on whether sendBatch happened to suspend before failing.

Cancellation needs care. If the surrounding coroutine is cancelled while sendBatch is suspended, the resume probably carries a CancellationException, and starting station refreshes and a network request at that point would be wrong. The shared helper logUnlessCancelled therefore rethrows a CancellationException, which then takes the path that every failure takes today. It also rethrows any Throwable that is not an Exception. This matters at label 1, where exceptionOrNull can return an Error just as easily, and an OutOfMemoryError should not be printed and passed over. One side effect is that a timeout inside sendBatch that surfaces as a CancellationException still ends the refresh, as it does now. I accept that, because the type alone does not tell the two cases apart.

I considered giving the class a constructor option that turns the tolerant behaviour on. I see no case in these lines where dropping the realtime data after a failed send is useful, so an option would only keep the weaker behaviour reachable. The constructor and the state values stay as they are. For logging I keep to printStackTrace instead of introducing another mechanism. What changes from the outside is that station refreshes and a realtime request can now follow a failed send, and that one run may print more than one stack trace.

Going on after a direct throw is safe for the state machine. The field already holds 1 at that point, which is the same situation as when sendBatch returns without suspending, and that case already continues into the loop. On the resumed path the request list was stored in the items field before the call, so it should be available whether sendBatch succeeded or failed.

Tests should pin down both routes of a sendBatch failure, a direct throw and a failed resume, and check that the stations are refreshed and the stops requested in each. A third test should place a throwing station between two stops and expect both stops in the request. A fourth should resume label 1 with a CancellationException and expect no station refresh and no request. A last one should resume with an Error and expect it to reach the caller.

@@ -4,6 +4,9 @@
  * into one RealtimeBatchRequest, awaits the API call and applies the mapped stops and messages.
  * The state field marks the resume point: 1 after sendBatch, 2 after the batch request. The
  * request list is kept in a field across the first suspension.
+ *
+ * The refresh is best effort: a failed sendBatch or a failed station is logged and the remaining
+ * favorites are still refreshed. Only cancellation and non-Exception throwables cut it short there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +17,7 @@
 import items.StationItem
 import items.StopItem
 import mapper.RealtimeMapper
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -32,6 +36,16 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as BatchSyncSendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    // Logs a failure that concerns only one part of the refresh, so that the caller can go on with
+    // the rest. Cancellation and throwables that are not exceptions are rethrown, since no further
+    // work may start after them.
+    private fun logUnlessCancelled(failure: Throwable) {
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        failure.printStackTrace()
     }
 
     // Requests realtime data for the stop favorites; the list is published again whether or not the request succeeds.
@@ -63,20 +77,32 @@
                         if (the.isOnline()) {
                             this.items = items
                             this.state = 1
-                            if (the.sendBatch(this) === suspended) {
-                                return suspended
+                            // sendBatch can also fail before it suspends; that is treated like
+                            // a failure delivered on resume.
+                            try {
+                                if (the.sendBatch(this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: Exception) {
+                                logUnlessCancelled(e)
                             }
                         }
                     } else {
-                        // A failed sendBatch rethrows here; the inner catch logs it, so no
-                        // realtime request is made but the list is still published.
-                        `$result`.getOrThrow()
+                        // A failed sendBatch is delivered here; it is logged and the realtime
+                        // refresh goes on, unless the coroutine was cancelled.
+                        `$result`.exceptionOrNull()?.let { logUnlessCancelled(it) }
                     }
                     // Example: two StopItems and one StationItem refresh the station now and put
                     // two request objects into a single batch; other item types are ignored.
                     for (item in the.items) {
                         if (item is StationItem) {
-                            the.refreshStation(item)
+                            // A failing station must not keep the items after it from being
+                            // refreshed, nor the stops from being requested.
+                            try {
+                                the.refreshStation(item)
+                            } catch (e: Exception) {
+                                logUnlessCancelled(e)
+                            }
                             continue
                         }
                         if (item is StopItem) {
